The avatar detail binding assumes every view it finds has the expected class. If one of the five ids is on a view of a different type, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare ClassCastException. That exception does not say which id was wrong. The failure should name the offending id, the class found and the class expected, just as a missing view already names its id.

Today `bind` resolves five ids in turn inside the `missingId` labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `AvatarView avatarView` or `AppCompatImageView excluded`. That helper is generic, so the cast to the local's type is inserted at the assignment. The only check afterwards is `== null`. A missing view gets a clear message built from `getResourceName(id)`. A view that exists but has the wrong class throws a ClassCastException at the assignment instead, and the `missingId` path is never reached. That exception carries only the runtime's cast text, with nothing about the layout id.

This can really happen. `detail_excluded` must be an `AppCompatImageView`, and a layout usually declares a plain `ImageView` and relies on the AppCompat inflater factory to substitute it. If the inflater comes from a context without that factory, the view stays an `ImageView`. Likewise, `detail_avatar` could be edited in the layout to some other view. In either case the current failure points at `bind`, but nothing says which of the five lookups broke.

I want to keep the existing single-exit structure rather than wrap the block in a try/catch. Catching ClassCastException would also swallow casts thrown from inside view code and would lose the found class. So each lookup first stores the view as a plain `View found`, together with the `Class` it must be, in `expected`. It then breaks out unless `expected.isInstance(found)`. Because `isInstance(null)` is false, one test covers both the missing and the wrong-type case, and the typed local is then a cast that cannot fail. After the block, `found` tells the two cases apart. If it is null, the old NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise a ClassCastException is thrown that names the resource, the found class and the expected class. Keeping ClassCastException as the type means any caller that already catches it still does. All three variables are assigned before every `break`, and the block can only leave through `break` or `return`, so definite assignment holds without dummy initialisers.

For example, suppose `detail_excluded` resolves to a plain `android.widget.ImageView`. Today the result is a ClassCastException whose message only says that `ImageView` cannot be cast to `AppCompatImageView`. With the new lines it becomes a ClassCastException saying "View with ID: " followed by the resource name for `detail_excluded`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If `detail_name` is simply absent, both versions throw the same NullPointerException naming `detail_name`, and the lookup order is unchanged.

The header comment promises that bind throws on the first id it cannot find. It has to mention the type check too. The constructor and its argument order stay as they are, so `inflate(LayoutInflater, this)` from the header view still gets the same binding. A test should pin down three cases: a layout with a plain ImageView under `detail_excluded` gives the new message, a missing `detail_name` still gives the old message, and a complete layout still binds every field.

@@ -2,7 +2,8 @@
  * Holds typed references to the avatar detail views so callers avoid repeated id lookups. inflate
  * puts the detail_avatar layout's views straight into the given parent and then binds that parent,
  * so getRoot returns the parent itself. bind resolves five ids in a fixed order. It either returns
- * a binding with every field set or throws on the first id it cannot find.
+ * a binding with every field set or throws on the first id it cannot find, or whose view is not of
+ * the expected type.
  */
 package app.album.databinding;
 
@@ -72,47 +73,65 @@
 
   @NonNull
   public static AvatarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first view that is missing or not of the expected type.
+    // isInstance is false for null, so one check covers both cases.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = album.R.id.detail_avatar;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      expected = AvatarView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AvatarView avatarView = (AvatarView) found;
 
       id = album.R.id.detail_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView close = (ImageView) found;
 
       id = album.R.id.detail_name;
-      TextView nameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nameTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView nameTitle = (TextView) found;
 
       id = album.R.id.detail_excluded;
-      AppCompatImageView excluded = ViewBindings.findChildViewById(rootView, id);
-      if (excluded == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatImageView excluded = (AppCompatImageView) found;
 
       id = album.R.id.detail_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView date = (TextView) found;
 
       // The constructor takes avatarView, close, nameTitle, excluded, date. close and excluded are both image
       // views, so swapping them compiles.
       return new AvatarBinding(rootView, avatarView, close, nameTitle, excluded, date);
     }
-    // Reached only through break, with id still holding the lookup that returned null. For
-    // example, if detail_name and detail_date are both absent, lookups stop at detail_name and
-    // only that name goes into the message.
+    // Reached only through break, with id still holding the lookup that failed. For example, if
+    // detail_name and detail_date are both absent, lookups stop at detail_name and only that name
+    // goes into the message. A view that exists but has the wrong class is reported separately.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
